On the login screens, once the user has accepted the agreement, the system back button does nothing at all. A user who has moved a few login screens forward cannot step back with it, and on the first screen it gives no sign that the press was noticed. After agreement, back should return to the previous login screen. On the first screen it should show a short hint, and a second press within about two seconds should put the app in the background without discarding login progress. Before agreement, back should behave exactly as it does today.

The gap sits in onBackPressed. It never calls the base implementation, and its only branch is for agreed being false, where LoginBackHandler.handle() takes over. When agreed is true the method falls through and returns. The comment above it says as much, and so does the one on the field, so the dead button is known behaviour. It still leaves the user with a key that looks broken for the rest of the login flow.

The missing behaviour has two halves. Deeper in the login graph, back has an obvious meaning: go to the previous screen. On the start destination there is nothing to go back to, so the press has to mean something else, and leaving the app is what people expect there. The branch for agreed being false stays as it is, because the handler owns that decision and nothing about it is in question.

For the first half I already have the right operation nearby. onSupportNavigateUp asks the NavController to navigateUp, which returns false when there is nothing to pop. Calling that method from onBackPressed makes the toolbar arrow and the back key agree on what the previous screen is, and the boolean tells me when I am on the start destination.

The tempting alternatives are weaker. Calling super.onBackPressed() would hand the press to the base class and the fragment machinery, and on the first screen that most likely finishes the activity, which these lines deliberately avoid. Calling popBackStack() on the controller reads more naturally for a back press, but on the last entry it can pop the start destination itself and then report false, which would leave an empty host behind while I am only showing a hint. navigateUp does not take the start destination away, so it suits a press that may turn out to do nothing yet.

For the second half I choose moveTaskToBack(true) over finish(). The activity holds the RegisterInfo, and the login fragment takes its registerInfo from the activity, so finishing would throw away whatever the user has entered. Sending the task to the background behaves like the home key: while the process lives, the same instance and the same data are there on return. Passing true matters as well, since login can be opened on top of other screens and is not always the root of its task.

Leaving on a single press would be simpler, but back now walks through the screens, and someone tapping quickly to reach the first one would easily tap once too often and land on the launcher. So the first press on the start destination shows a toast and opens a window of 2000 milliseconds, and only a press inside that window leaves. A short toast stays up for roughly the same time, so the hint and the window more or less match.

I store a deadline and not the time of the last press. With a deadline, the resting value of 0 is never later than the current clock reading, so no separate flag is needed for the unarmed state. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Take a user who has agreed and is on the start destination. Today, presses at 10000 and 11500 on that clock both do nothing. With the new behaviour the press at 10000 finds a deadline of 0, shows the hint and sets the deadline to 12000. The press at 11500 is below 12000, so the task goes to the background. If the second press comes at 12000 exactly, the strict comparison treats it as late: the hint appears again and the deadline becomes 14000. For a user one screen further in, a press today is ignored, while afterwards navigateUp returns true and the previous screen appears without any hint.

The pending state must not outlive the situation it was created in. Suppose the hint appears, the user moves forward within the window, then presses back twice quickly. The first of those presses returns to the start destination, and without a reset the second could still fall under the old deadline and leave with no fresh hint. Clearing the deadline whenever navigateUp reports a move closes that hole, and doing it inside onSupportNavigateUp covers the toolbar arrow too.

Two other moments need the same reset. When the activity stops, for example because the user presses home while the toast is up, the hint would otherwise linger over another app, so onStop cancels it. And if setAgreed(false) is called while a press is pending, the next back press belongs to LoginBackHandler, so a message promising that another press exits would be wrong. One small helper zeroes the deadline and cancels the toast, and all of these places use it.

The new path relies on the host view having a NavController, which until now only the up action needed. A back press normally arrives when the window has focus, by which time the host is probably set up. One thing still has to be checked in the graph: if an action clears the stack so that a screen other than the start destination is alone on it, navigateUp may rebuild the parent hierarchy and not return false. That is what the toolbar arrow already does in that position, so the two stay consistent.

The hint text is a constant in Chinese beside the other new field declarations. A string resource would be the better home if the app is ever translated, but that would reach beyond this class, and the constant keeps the wording in one place. The class comment and the comments on agreed and in onBackPressed all describe the old dead button or leave the new behaviour out, so they have to be brought in line. The public field, its setter and registerInfo keep their names and types.

Tests should pin down the agreed branch from both positions. With agreed false, back reaches the handler and never touches the graph. With agreed true and a second destination on the stack, one press pops it and shows no toast. On the start destination, one press shows the hint and keeps the task in front, a second inside 2000 milliseconds moves it back without the activity finishing, and one at or after the limit only shows the hint again. A further case should go forward and back inside the window and expect a new hint, and another should stop the activity while a press is pending and expect the next press to count as the first.

@@ -2,16 +2,19 @@
  * Hosts the login navigation graph and holds state for its screens: an agreement flag, and a
  * RegisterInfo created once per activity instance and handed out by getRegisterInfo. Up navigation
  * is passed to the NavController found on the graph's host view. Back presses never reach the base
- * implementation and go to LoginBackHandler only while the flag is false. Lifecycle overrides
- * bracket the base calls with performance-tracing hooks.
+ * implementation: while the flag is false they go to LoginBackHandler, and once it is true they
+ * step back through the graph and, on its start destination, leave the app on a second press.
+ * Lifecycle overrides bracket the base calls with performance-tracing hooks.
  */
 package com.hh.teki.ui.user.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
@@ -37,10 +40,26 @@
 public final class LoginActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
-     * False by default; once setAgreed(true) is called, back presses do nothing at all.
+     * How long, in milliseconds, a back press on the start destination waits for the second one
+     * that leaves the app.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000L;
+    private static final String LEAVE_HINT = "再按一次退出";
+    /**
+     * False by default, which sends back presses to LoginBackHandler; once setAgreed(true) is
+     * called, they step back through the login graph and leave the app from its start destination.
      */
     public boolean agreed;
     public RegisterInfo registerInfo = new RegisterInfo();
+    /**
+     * SystemClock.elapsedRealtime() value before which a back press on the start destination
+     * leaves the app; 0 when no earlier press is pending.
+     */
+    private long leaveDeadline;
+    /**
+     * The hint shown for the pending press; null when there is none.
+     */
+    private Toast leaveHint;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -53,16 +72,51 @@
         }
         // Returns false when there is nothing to pop, for example on the graph's start
         // destination.
-        return controller.navigateUp();
+        boolean moved = controller.navigateUp();
+        if (moved) {
+            // The hint belonged to the screen that was just left.
+            cancelPendingLeave();
+        }
+        return moved;
     }
 
     @Override
     public void onBackPressed() {
         // The base onBackPressed is never called, so back never finishes this activity directly:
-        // with agreed false the handler decides what happens, and with agreed true nothing
-        // happens.
+        // with agreed false the handler decides what happens, and with agreed true the press goes
+        // to the previous login screen or, when there is none, counts towards leaving the app.
         if (!this.agreed) {
             LoginBackHandler.handle();
+            return;
+        }
+        if (!onSupportNavigateUp()) {
+            leaveOnSecondBackPress();
+        }
+    }
+
+    /**
+     * Shows the hint on a first press and sends the task to the background on a second one inside
+     * the window. The activity is not finished, so registerInfo is kept for the user's return.
+     */
+    private void leaveOnSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < this.leaveDeadline;
+        cancelPendingLeave();
+        if (confirmed) {
+            // true: login may have been opened on top of another activity of the task.
+            moveTaskToBack(true);
+            return;
+        }
+        this.leaveDeadline = now + LEAVE_WINDOW_MS;
+        this.leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+        this.leaveHint.show();
+    }
+
+    private void cancelPendingLeave() {
+        this.leaveDeadline = 0L;
+        if (this.leaveHint != null) {
+            this.leaveHint.cancel();
+            this.leaveHint = null;
         }
     }
 
@@ -72,6 +126,10 @@
 
     public final void setAgreed(boolean agreed) {
         this.agreed = agreed;
+        if (!agreed) {
+            // The next back press goes to LoginBackHandler, so the hint no longer holds.
+            cancelPendingLeave();
+        }
     }
 
     @Override
@@ -114,6 +172,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        cancelPendingLeave();
     }
 
     public static void start(Context context) {
